Each logger built by DefaultLog is fixed at creation: it always writes to one console target, and every call at every level is turned into a full event, with a captured stack trace, even when that output is not wanted. The set of targets is copied into every event, but nothing can change it. Code in this package should be able to add and remove targets on a logger, including the default console one, and to set a minimum level. Calls below that level, or made while the logger has no targets, should cost almost nothing and produce no event.

Today each public level method (v, d, i, w, e) calls logEvent with a bare integer from 0 to 4. logEvent then takes the lock on logTargets, captures the current stack through getAdjustedStackTrace, builds a DefaultLogEvent with the tag, level, message, throwable, a new Date and the target set, and hands it to the shared worker thread. No check comes before this. A verbose call in a tight loop costs a full Thread.getStackTrace, an array copy and a queue hand-off, every time.

The logTargets field is final and private, and the constructor puts a single ConsoleLogTarget into it. The field comment already says that later changes to the set leave events already queued unchanged. Yet nothing in the class ever changes the set after construction. So that copy-under-lock design protects against something that cannot happen yet. The class seems built for configurable targets but stops short of offering them.

I want two related abilities, both resting on the logger's own job. The first lets code in this package add, remove and clear targets on an instance. The second sets a minimum level. Both feed the same outcome: deciding cheaply, on the calling thread, whether a call produces an event at all, and where it goes when it does.

First I give the levels names. The numbers 0 to 4 appear only as literals in the level methods. A caller asking for a minimum level of 3 would be guessing what 3 means. I add package-level constants VERBOSE, DEBUG, INFO, WARN and ERROR with the same values 0 to 4, and have the level methods use them. The values do not change, so anything further down that reads the level from DefaultLogEvent gets the same numbers as today.

The minimum level lives in a volatile int that starts at VERBOSE. With that default, a new instance keeps today's behaviour exactly: every call is logged. It is volatile rather than guarded by the level methods' synchronized modifier. One thread may set it while another logs through the same instance. A volatile read on the fast path is cheaper than taking a lock just to decide to do nothing. setMinimumLevel accepts only values from VERBOSE to ERROR and throws IllegalArgumentException otherwise. A value outside the range would either silence everything quietly or mean nothing. A caller who wants silence can clear the targets instead, and that says the intent plainly.

The target methods take the same logTargets monitor that logEvent already uses when it builds an event. That matters. DefaultLogEvent receives the live set inside that synchronized block, and the field comment says the event copies it there. If addLogTarget or removeLogTarget changed the set without the lock, an event could copy a set in the middle of a change. Holding the same monitor keeps the copy consistent. addLogTarget rejects null with IllegalArgumentException. A null in the set would only fail later on the worker thread, far from the call that caused it. addLogTarget and removeLogTarget return the boolean from the underlying Set call, so callers can tell whether anything changed.

I also need a way to drop every target. removeLogTarget can only remove the default console target if ConsoleLogTarget defines equality in a way that matches a fresh instance, and that still has to be checked. A clear method avoids depending on it. After clearing, the instance has no destinations. It would be pointless to keep building events that the worker then writes nowhere.

That leads to the two early exits in logEvent. The level check comes first and sits outside the lock, so a filtered call touches neither the monitor nor the stack. The empty-set check has to sit inside the synchronized block, because the set can change concurrently. If it is empty we return before getAdjustedStackTrace is called. Otherwise we build the event as before. The stack capture stays inside the block, unchanged. isLoggable is called and has returned before getAdjustedStackTrace runs, so it never appears in the captured stack. The frame walk still sees getStackTrace, then the DefaultLog frames getAdjustedStackTrace, logEvent and the level method, then the caller, as its comment describes.

Here are two examples. Suppose a logger's minimum level is WARN and the code calls d("x"). Today there is no minimum level at all: a level-1 event is built with a full stack and queued, and the console target writes it. With the new lines, isLoggable(1) compares 1 against 3, returns false, and logEvent returns before touching the lock or the stack. Under the same setting, e("boom", t) has level 4, 4 >= 3 holds, and the event is built and queued exactly as it is now.

For the second example, a logger has had its targets cleared and the code calls i("ready"). This state cannot arise today. With the change, the level check passes at the default VERBOSE minimum, the lock is taken, isEmpty is true, and the method returns without an event. Adding a target afterwards restores normal output for later calls only. Events already queued keep the target set they were built with, as the field comment promises.

I considered putting these controls on the Log interface. That would force every implementation to carry them, and the interface is outside this change. What I know of callers is that DefaultLogInstanceFactory obtains instances through newInstance(tag), which keeps working unchanged. Making the new methods package-level matches newInstance itself, which is also package-level. Configuration then stays with code that knows it has a DefaultLog. I also considered filtering in the worker thread, which would keep the calling thread lean in a different way. But the expensive part, the stack capture, happens on the caller, so the filter has to run before it.

equals, hashCode and toString use only the tag and stay as they are. Two loggers with the same tag but different targets or levels still compare equal. That fits the constructor comment, which states that equals and hashCode use only the tag. The header comment at the top of the file needs updating. It says each call builds an event and that an instance starts with a single ConsoleLogTarget. The first is no longer true for filtered calls, and the second should now say the targets can change afterwards. The logEvent javadoc also needs to describe the early returns.

A test should pin down several things. A fresh instance logs a VERBOSE call. After setMinimumLevel(WARN), d and i produce no event while w and e do. setMinimumLevel(-1) and setMinimumLevel(5) throw. addLogTarget(null) throws. Adding the same target twice returns false the second time. After clearLogTargets no call of any level produces an event, and after adding a target again it does. An event queued before a target is removed still reaches that target.

@@ -1,8 +1,10 @@
 /*
- * The default Log implementation. Each call builds a DefaultLogEvent holding the tag, level, time,
- * the caller's stack and a snapshot of the log targets. The event goes to one WorkerThread shared
- * by every instance, which writes it in the background. Each new instance starts with a single
- * ConsoleLogTarget.
+ * The default Log implementation. Each call at or above the instance's minimum level builds a
+ * DefaultLogEvent holding the tag, level, time, the caller's stack and a snapshot of the log
+ * targets. Calls below the minimum level, or made while the instance has no targets, are dropped
+ * before any of that work is done. The event goes to one WorkerThread shared by every instance,
+ * which writes it in the background. Each new instance starts with a single ConsoleLogTarget and
+ * a minimum level of VERBOSE; targets can be added, removed or cleared afterwards.
  */
 package ca.zenvazo.lib.shared.util.log;
 
@@ -14,6 +16,12 @@
 import java.util.Set;
 
 class DefaultLog implements Log {
+
+    static final int VERBOSE = 0;
+    static final int DEBUG = 1;
+    static final int INFO = 2;
+    static final int WARN = 3;
+    static final int ERROR = 4;
 
     /**
      * Created and started by the first newInstance call and never replaced, so every logger queues
@@ -36,6 +44,11 @@
      * queued unchanged.
      */
     private final Set<LogTarget> logTargets = AppCompatUtil.createSet();
+    /**
+     * Events below this level are dropped on the calling thread without capturing a stack or
+     * touching the targets. Volatile so a change made on one thread is seen by callers on others.
+     */
+    private volatile int minimumLevel = VERBOSE;
 
     private DefaultLog(String tag) {
         // A null or empty tag falls back to "ZenvaZo". equals and hashCode use only the tag.
@@ -63,53 +76,114 @@
                 '}';
     }
 
+    /**
+     * Adds a target that receives every event logged after this call. Events already queued keep
+     * the targets they were built with.
+     *
+     * @return true if the target was not already present
+     */
+    boolean addLogTarget(LogTarget logTarget) {
+        if (logTarget == null) {
+            throw new IllegalArgumentException("logTarget must not be null");
+        }
+        synchronized (logTargets) {
+            return logTargets.add(logTarget);
+        }
+    }
+
+    /**
+     * Removes a target so later events no longer reach it.
+     *
+     * @return true if the target was present
+     */
+    boolean removeLogTarget(LogTarget logTarget) {
+        synchronized (logTargets) {
+            return logTargets.remove(logTarget);
+        }
+    }
+
+    /**
+     * Removes every target, including the default ConsoleLogTarget. Until a target is added again
+     * all calls are dropped.
+     */
+    void clearLogTargets() {
+        synchronized (logTargets) {
+            logTargets.clear();
+        }
+    }
+
+    /**
+     * Sets the lowest level that is still logged, from VERBOSE to ERROR.
+     */
+    void setMinimumLevel(int level) {
+        if (level < VERBOSE || level > ERROR) {
+            throw new IllegalArgumentException("level must be between " + VERBOSE + " and " + ERROR + ": " + level);
+        }
+        minimumLevel = level;
+    }
+
+    int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    boolean isLoggable(int level) {
+        return level >= minimumLevel;
+    }
+
     @Override
     public synchronized void v(String message) {
-        logEvent(0, message, null);
+        logEvent(VERBOSE, message, null);
     }
 
     @Override
     public synchronized void d(String message) {
-        logEvent(1, message, null);
+        logEvent(DEBUG, message, null);
     }
 
     @Override
     public synchronized void d(String message, Throwable t) {
-        logEvent(1, message, t);
+        logEvent(DEBUG, message, t);
     }
 
     @Override
     public synchronized void i(String message) {
-        logEvent(2, message, null);
+        logEvent(INFO, message, null);
     }
 
     @Override
     public synchronized void w(String message) {
-        logEvent(3, message, null);
+        logEvent(WARN, message, null);
     }
 
     @Override
     public synchronized void w(String message, Throwable t) {
-        logEvent(3, message, t);
+        logEvent(WARN, message, t);
     }
 
     @Override
     public synchronized void e(String message) {
-        logEvent(4, message, null);
+        logEvent(ERROR, message, null);
     }
 
     @Override
     public synchronized void e(String message, Throwable t) {
-        logEvent(4, message, t);
-    }
-
-    /**
-     * Builds the event on the calling thread, so the recorded stack is the caller's, then only
+        logEvent(ERROR, message, t);
+    }
+
+    /**
+     * Drops the call at once if the level is below the minimum or there are no targets. Otherwise
+     * builds the event on the calling thread, so the recorded stack is the caller's, then only
      * queues it. Writing happens later on the worker thread.
      */
     private void logEvent(int level, String message, Throwable t) {
+        if (!isLoggable(level)) {
+            return;
+        }
         LogEvent logEvent;
         synchronized (logTargets) {
+            if (logTargets.isEmpty()) {
+                return;
+            }
             logEvent = new DefaultLogEvent(TAG, level, message, t, new Date(), getAdjustedStackTrace(), logTargets);
         }
         workerThread.submitLogEvent(logEvent);
